Both package uploads ask for up to 3 retries, but the request body can only be read once. If the first attempt fails after the body has been read, a retry has only the unread remainder to post, or nothing at all, so the retry setting gives no real protection on a poor mobile connection. Every attempt of a trip package or log package upload should carry the complete gzipped package from its first byte. The first attempt must reach the server as it does today: same URL, command id, content type, chunked transfer, retry count and timeout.

Both uploadPackage overloads end the same way. The JSON text is gzipped into a byte array, the array is wrapped in a ByteArrayInputStream, and that stream goes into an InputStreamEntity with the array's length. The entity is marked chunked and handed to requester.post, after setMaxRetriesAndTimeout(3, 10000) has been called on the same requester.

The two halves of that arrangement do not fit together. The retry setting says that a failed post may be tried again with the same entity, but an InputStreamEntity is a one-shot body. It holds one stream, writes whatever that stream still has, and reports false from isRepeatable. Nothing here rewinds the ByteArrayInputStream, and nothing builds a second entity for a second attempt.

What happens on a retry depends on how the requester and the HTTP client beneath it react, and that code sits outside these methods. Either the client checks isRepeatable and refuses to send the request again, in which case the retries never help, or it writes the entity again and sends what is left in the stream. Both outcomes are wrong, and the second is worse, because a request that looks normal can arrive with a damaged or empty body.

Take a package that gzips to 800 bytes. On the first attempt the entity reads all 800 and the stream position ends at 800. If the server then drops the connection without answering and the post is repeated, the next read returns -1 at once. The entity stops without an error and the chunked body holds 0 bytes. Closing the stream after the first write does not turn this into a visible failure, since closing a ByteArrayInputStream has no effect.

A larger package can fail halfway. Suppose it is 10000 bytes and 4096 of them have been read when the connection breaks. A second write continues at offset 4096 and sends the remaining 5904. Those bytes lack the gzip header and the start of the compressed data, so the receiver cannot unpack them.

With a repeatable body both cases come out right. The 800-byte package is written as 800 bytes on each attempt, and the 10000-byte package starts again at offset 0 and goes out whole. The array is already in memory when the entity is created, so keeping a reference to it for the life of the request costs practically nothing extra.

The obvious library answer is ByteArrayEntity, which is repeatable by design. I hold back from it because the variable passed to requester.post is typed InputStreamEntity today, and I would have to check which parameter type that method declares. It is probably the general HttpEntity, but a small subclass of InputStreamEntity fits whichever it is and leaves the post call alone. I also considered calling reset on the stream, but nothing in these methods runs between attempts, so there is no moment at which to call it.

So I add a private nested class, PackageEntity, that extends InputStreamEntity and keeps the byte array. It answers true from isRepeatable, and false from isStreaming because it no longer depends on a stream that gets used up. Its getContent returns a new ByteArrayInputStream over the array on every call, so code that pulls the content instead of asking the entity to write itself also starts at the beginning.

For writeTo I could push the whole array to the output in one call. I prefer to delegate to a fresh InputStreamEntity over getContent with the same length. That way the bytes reach the output stream in the same pieces as they do now. Chunk sizes should not matter to a correct server, but the first attempt is the normal case and I have no reason to change how it looks on the wire.

The length is still handed to the parent constructor, so the entity reports the same content length as before, and both overloads go on calling setChunked(true) on it. The content type constant, the URL from UrlUtil.getUploadUrl, the command id header and the values 3 and 10000 are all left as they are. No signature changes either, so the trip upload service and the log upload service, which passes "1" as its trip id and a device id after it, keep compiling and behave the same on a first attempt.

A failure inside GzipUtil.gzip deserves a thought. If it ever returned null, the present lines would throw a NullPointerException when the ByteArrayInputStream is built. The new constructor builds the same kind of stream from the same array as its first step, so that case ends in the same exception at the same stage of the upload. I leave it alone, since it has nothing to do with resending.

Retries that really work bring one consequence worth naming. If the server stores a package but its reply is lost, the second attempt now delivers the same package in full, where previously it could deliver an empty body or none. The bytes are identical, header field included, because the JSON is gzipped once and not rebuilt per attempt. A server can therefore recognise the duplicate by its identifiers. Whether it does still has to be checked, but asking for retries on this post already implies that a repeat is acceptable.

Some comments have to follow. The class comment should say that the body can be sent again, the note about the retry settings should explain why the entity must be repeatable, and the remark in the log overload should stop describing its body as just a chunked stream. The remark about the exact length against chunked transfer is still true in substance, so I keep it with slightly adjusted wording. The new overrides need imports for IOException and OutputStream, both from the standard library.

A test should pin the property that was missing. It would capture the entity given to the post, call writeTo twice into two ByteArrayOutputStream objects, and expect both to equal the gzipped package. It should also read getContent to the end and then call it again, expecting the full bytes, and check that isRepeatable and isChunked are true. A write into an output stream that throws partway, followed by a write into a good one, covers the interrupted upload. Both overloads need the check, because each creates its own entity.

@@ -1,7 +1,8 @@
 /*
  * Sends trip data to the upload URL. Each upload builds a JSON object whose header field is a
  * comma-joined string of identifiers and adds the GPS data, plus trip info when asked. The JSON
- * text is gzipped and posted as a chunked stream. A commandId request header tells the two upload
+ * text is gzipped and posted as a chunked stream, from a body that stays in memory so that a retry
+ * can send it again in full. A commandId request header tells the two upload
  * kinds apart: 1 for the roadway package overload and 3 for the overload keyed by device and log
  * ids. getUploadProperties instead issues a plain GET to the sync-parameter URL.
  */
@@ -21,7 +22,9 @@
 import cz.msebera.android.httpclient.entity.InputStreamEntity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +93,9 @@
 			e1.printStackTrace();
 		}
 		byte[] data = GzipUtil.gzip(jsonObj.toString());
-		InputStream is = new ByteArrayInputStream(data);
-		// The exact byte length is passed, but setChunked(true) asks for chunked transfer encoding
-		// instead of a fixed Content-Length.
-		InputStreamEntity insEntity = new InputStreamEntity(is, data.length);
+		// The entity knows the exact byte length, but setChunked(true) asks for chunked transfer
+		// encoding instead of a fixed Content-Length.
+		InputStreamEntity insEntity = new PackageEntity(data);
 		insEntity.setChunked(true);
 		HttpRequester requester = new HttpRequester();
 		// commandId 1 marks this kind of package; the other overload sends 3 to the same URL.
@@ -114,7 +116,8 @@
 			}
 		} };
 		// Up to 3 retries with a 10000 ms timeout apply to this requester only, since a new one is
-		// made per upload.
+		// made per upload. A retry posts the same entity again, which is why the entity has to be
+		// repeatable.
 		requester.setMaxRetriesAndTimeout(3, 10000);
 		requester.post(context, UrlUtil.getUploadUrl(), headerSend, insEntity,
 				GZIP, handler);
@@ -137,12 +140,10 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// From here the path matches the other overload: gzip, chunked stream, retry settings and
-		// POST.
+		// From here the path matches the other overload: gzip, repeatable chunked body, retry
+		// settings and POST.
 		byte[] data = GzipUtil.gzip(jsonObj.toString());
-		InputStream is = new ByteArrayInputStream(data);
-		
-		InputStreamEntity insEntity = new InputStreamEntity(is, data.length);
+		InputStreamEntity insEntity = new PackageEntity(data);
 		insEntity.setChunked(true);
 		HttpRequester requester = new HttpRequester();
 		Header headerSend[] = { new Header() {
@@ -168,4 +169,44 @@
 				GZIP, handler);
 	}
 
+	/**
+	 * Gzipped package body that can be sent more than once. A plain InputStreamEntity is used up by
+	 * its first write, so a retry would post only what is left in the stream, or nothing. This one
+	 * keeps the bytes and starts from the first of them on every attempt.
+	 */
+	private static class PackageEntity extends InputStreamEntity {
+
+		private final byte[] data;
+
+		PackageEntity(byte[] data) {
+			// The parent's own stream only serves its constructor; every read below opens a new
+			// one. The length is what getContentLength reports.
+			super(new ByteArrayInputStream(data), data.length);
+			this.data = data;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			// The content comes from the array, not from a stream that can run out.
+			return false;
+		}
+
+		@Override
+		public InputStream getContent() {
+			return new ByteArrayInputStream(data);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A one-shot entity per write sends the bytes in the same pieces as a plain
+			// InputStreamEntity does, but always from the start of the package.
+			new InputStreamEntity(getContent(), data.length).writeTo(outstream);
+		}
+	}
+
 }
